Choosing an album cover can save more than once. The screen stays open while the chosen image is written in the background, and every further tap on a thumbnail in that window starts another save. Each save then posts its own cover-changed notification and tries to close the screen again. With a quick double tap, or a tap on a second image, the stored cover may not be the one the user picked first, and listeners react twice. Only the first pick on a visit should be saved, announced once, and close the screen.

Today `setCover` queues its work at once and returns. It does not check whether a pick is already in progress. The queued lambda calls `MediaDbManager.getInstance().saveAlbumCover(groupEntity, imageEntity.getPath())` and then goes back to the UI thread to post a `CoverChangedEvent` and call `finish()`. Until that round trip ends, the activity is fully interactive. The grid is still on screen and the adapter still delivers taps.

The adapter is the only caller, through `((SetCoverActivity) activity).setCover(image)`. That probably runs once per item click on the main thread. Nothing in this class turns later clicks away, so each one queues its own save.

Take a double tap on image A, or a tap on A and then B, that lands before the first save's UI callback has run. Each click queues a task, so there are two. If the executor runs them in order, the stored cover becomes A and then B. The first callback posts an event and finishes the screen while the second save is still being written. The second callback then posts a second event and calls `finish()` on an activity that is already finishing.

If the executor has more than one thread, the two writes can finish in either order, and the final cover is effectively random. Either way, anything subscribed to `CoverChangedEvent` reloads twice. The album list that opened this screen is probably one such subscriber. The user's first choice is not guaranteed to be what sticks.

The wanted rule is simple: the first pick of a visit wins and later picks are ignored. I want this enforced in `setCover` itself, not in the adapter. The activity owns the save, the event and the `finish()` call, so it is the right place to decide whether a save should start.

I considered disabling the grid instead, for example by turning off the recycler view. That does not reliably stop clicks that the adapter's item views already receive. It would also depend on adapter behaviour that this class does not control.

I also considered keeping the last pick and cancelling the earlier save. Cancelling a database write that has already started is not something the executor call here offers. And "last tap wins" would still post a change for the discarded cover.

So I add a private boolean flag, `coverChosen`. `setCover` checks it first and sets it before queuing the background work. The flag is only read and written in `setCover`, which probably always runs on the main thread, so it needs no synchronisation. The background lambda never touches it.

I also return early when `isFinishing()` is already true. A tap that arrives after the user pressed back, or after the first save's callback has called `finish()`, should not start a write for a screen that is closing. This covers a stray click that the adapter delivers during the exit animation.

With the new lines, in the A-then-B case the first call sees `coverChosen` false. It sets the flag and queues the save of A. The second call sees the flag true and returns without queuing anything. The outcome is one write of A, one `CoverChangedEvent` and one `finish()`.

A single tap behaves exactly as before. The flag starts false, the save is queued, and the event and `finish()` follow on the UI thread in the same order. Nothing changes for `start` or for the two screens that open this one with a group entity.

Edge cases. The flag is never reset, because every successful path ends in `finish()`. If the save throws on the background thread, the screen stays open and further picks are ignored. That is no worse than today, where the same failure would also leave the screen open with no event.

If the activity is recreated while a save is running, the new instance starts with a fresh flag. The old instance's callback finishes only the old instance. That case exists today as well and is outside this fix.

I keep the existing comment in `setCover` and add one above the guard explaining why it is there. I also extend the header comment so it no longer implies that every selection is saved. It now states that only the first pick is saved and that taps arriving while that save runs are ignored.

A test should open the screen through `SetCoverActivity.start` and call `setCover` twice in a row with two different images before running the background executor. It should then assert three things: the album's stored cover is the first image's path, exactly one `CoverChangedEvent` is delivered, and the activity is finishing.

A second case should call `finish()` first and then `setCover`, and assert that the stored cover is unchanged and no event is posted.

@@ -2,7 +2,8 @@
  * Lets the user pick an album cover. start() passes the album as a parcelable extra, and initView
  * builds the grid and queues this activity's run() on the background executor. run() loads the
  * album's images from MediaDbManager and hands them to the UI thread. setCover saves the chosen
- * path on a background thread, then on the UI thread posts CoverChangedEvent and finishes.
+ * path on a background thread, then on the UI thread posts CoverChangedEvent and finishes. Only the
+ * first pick is saved; taps that arrive while that save is running, or while closing, are ignored.
  */
 package com.prisario.gallery.activity;
 
@@ -40,6 +41,9 @@
     private GalleryRecyclerView recyclerView;
     private CoverSelectAdapter adapter;
     private GroupEntity groupEntity;
+    // Set by the first setCover call; later picks are ignored so that a visit produces exactly one
+    // save, one CoverChangedEvent and one finish().
+    private boolean coverChosen;
 
     public static void start(BaseActivity activity, GroupEntity groupEntity) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
@@ -85,6 +89,12 @@
     }
 
     public void setCover(ImageEntity imageEntity) {
+        // The screen stays open until the save returns, so a second tap in that window would
+        // otherwise start a second save and post a second event.
+        if (coverChosen || isFinishing()) {
+            return;
+        }
+        coverChosen = true;
         // The database write runs off the main thread; the event is posted and the screen closed
         // only after the save returns.
         BackgroundExecutor.getExecutor().execute(() -> {
